Potion arrows always read the potion next to the lowest-numbered bow in the inventory, not the bow the player is actually holding. A player who carries two bows, each with its own potion beside it, cannot choose which potion fires. Using a potion up is also unreliable: the plugin removes a stack by its contents rather than from the slot it read, so an identical potion elsewhere can vanish instead, and a stacked slot loses every potion at once. The held bow should decide the slot, with a sensible fallback, and exactly one potion should be used from that slot.

Today firedArrow checks that the shooter carries a bow somewhere with inventory.contains, then takes inventory.first for the bow. That is the lowest-numbered slot holding a bow, anywhere in the inventory. Only if that slot is between 0 and 7 does it look at the next slot for a potion. The bow the player actually drew plays no part in the choice.

That makes a natural setup unusable. Suppose a player keeps a bow in slot 1 with a healing splash potion in slot 2, and a second bow in slot 4 with a poison splash potion in slot 5, and shoots while holding slot 4. The current lines take bowslot 1 and read slot 2, so the target gets healed. Under the new lines the held slot 4 is a bow, so slot 5 is read and the poison applies. The hotbar layout turns into a real loadout choice, which is what a player holding a specific bow expects.

The second weakness is how the potion is used up. Both branches call inventory.removeItem(item). That method matches by the contents of the stack, not by slot. So it probably removes from whichever slot holding an equal stack it reaches first, and it removes as many as the stack's amount. Take identical splash potions in slots 0 and 4 with the bow in slot 3. The effect comes from slot 4, but the removal most likely takes the potion from slot 0. A slot holding three stacked potions would lose all three for one hit. Neither result is what anyone wants. The fix is to touch only the slot that was read: lower its amount by one when it holds more than one, and otherwise clear it with setItem(slot, null).

For finding the bow I am adding a small helper that takes the PlayerInventory. It first asks for getHeldItemSlot and returns that slot if the item there is a bow, compared with getTypeId against Material.BOW.getId() in the file's own style. The held item alone is not enough, because the hit happens after the arrow's flight. By then the player may well have scrolled to another item, and the shot should not silently do nothing. So when the held item is not a bow, the helper falls back to the lowest hotbar slot, 0 through 8, holding a bow. It returns -1 if there is none. I restrict the fallback to the hotbar on purpose. The old code could also land on a main-inventory bow, but the existing range check already rejected any slot above 7, so those bows never did anything. The fallback therefore behaves exactly like today for every player who holds something other than a bow. The -1 result fails the existing bowslot >= 0 test, which makes the separate inventory.contains check redundant, and I drop it.

I considered keeping inventory.first and only preferring the held slot when it disagrees. The scan over nine hotbar slots is just as short, though, and it states the real rule directly. I also considered letting a bow held in slot 8 fall back to a lower bow. I keep the simpler rule instead: the held bow decides. A player holding a bow in slot 8 gets nothing, as the existing comment already says. Falling back there would fire a potion from a bow the player is not using, which is the very surprise this change removes. The range comment needs rewording because "in the main inventory" no longer describes the only other case. The new case is no bow in the hotbar at all.

The potion branch gets tidied as part of the same rewrite. Potion.fromItemStack is called up to three times today, and the second if repeats the splash test, which needed a comment explaining that at most one branch runs. I build the Potion once and use if/else-if on isSplash and nonsplash. That makes the exclusivity plain, and the explanatory comment is no longer needed. The behaviour is the same: a splash potion applies to the attacked entity, and a drinkable one applies to the attacker only when nonsplash is set. The durability filter for water bottles and effectless base potions (0, 16, 32, 64, 8192) stays exactly as it is.

The consuming helper reads the slot again, not the earlier reference. If the slot is empty it returns without doing anything. If the amount is above one it calls setAmount with one less and writes the stack back with setItem. Otherwise it clears the slot. Writing the stack back keeps this correct even if getItem hands back a copy on some server implementations.

Edge cases: a held item that is a potion or a sword with a bow elsewhere in the hotbar takes the fallback. A held bow in slot 7 reads slot 8, which is still inside the hotbar. A hotbar with no bow gives -1, and nothing happens. Permission and projectile checks are untouched, and loadConfigFile and the config key are not changed at all, so the config.yml that the tests create under PotionArrows keeps working as before.

The class header comment describes the old lookup and the old "removed" wording, so it has to be rewritten. It should say that the held bow is preferred, that the lowest hotbar bow is the fallback, and that exactly one potion is used from the slot read. The sentence about the flag being read on enable after registration stays.

A test should pin down several cases. With bows in slots 1 and 4 and the held slot set to 4, a hit must apply the slot-5 potion. With the held slot on a non-bow item, the slot-2 potion must apply. With identical potions in slots 0 and 4 and the bow in slot 3, slot 0 must keep its potion while slot 4 becomes empty. A stack of three in the potion slot must drop to two. A drinkable potion with nonsplash false must stay in place and apply nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a player with the potionarrows.allow permission use a potion when a projectile they shot
- * hits a living entity: it finds the lowest-numbered inventory slot holding a bow and reads the
- * potion in the slot right after it. A splash potion is applied to the target and removed; a
- * drinkable potion is applied to the shooter only when the config flag allows it. The flag is read
+ * hits a living entity: it takes the hotbar slot of the bow the player is holding, or the lowest
+ * hotbar slot holding a bow when the held item is not a bow, and reads the potion in the slot
+ * right after it. A splash potion is applied to the target; a drinkable potion is applied to the
+ * shooter only when the config flag allows it. Either way exactly one potion is used up from the
+ * slot that was read, so equal potions elsewhere stay put. The flag is read
  * from config.yml on enable, after the listener is registered.
  */
 package com.ralrilor;
@@ -46,6 +48,26 @@
     }
  
     
+    /**
+     * Returns the hotbar slot of the bow the shooter is holding, or, when the held item is not a
+     * bow (for example after switching items while the arrow was in flight), the lowest hotbar
+     * slot holding a bow. Returns -1 when the hotbar holds no bow.
+     */
+    int findBowSlot(PlayerInventory inventory){
+        int held = inventory.getHeldItemSlot();
+        ItemStack inHand = inventory.getItem(held);
+        if(inHand != null && inHand.getTypeId() == Material.BOW.getId()){
+            return held;
+        }
+        for(int slot = 0; slot <= 8; slot++){
+            ItemStack item = inventory.getItem(slot);
+            if(item != null && item.getTypeId() == Material.BOW.getId()){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @EventHandler
     public void firedArrow(EntityDamageByEntityEvent event){
         if(event.getDamager() instanceof Projectile){
@@ -55,38 +77,49 @@
                 if(attacker.hasPermission("potionarrows.allow")){
                     LivingEntity attacked = (LivingEntity)event.getEntity();
                     PlayerInventory inventory = attacker.getInventory();
-                    if(inventory.contains(Material.BOW,1)){
-                        int bowslot = inventory.first(Material.BOW.getId());
-                        // Hotbar slots run 0 to 8, and capping the bow at slot 7 keeps the potion
-                        // slot inside the hotbar; for example, a bow in slot 3 reads slot 4. A bow
-                        // in slot 8 or in the main inventory does nothing.
-                        if(bowslot >= 0 && bowslot <= 7){  
-                            int potionslot = bowslot+1;   
-                            ItemStack item = inventory.getItem(potionslot);    
-                            if(item != null && item.getTypeId() == Material.POTION.getId()){
-                                int dv = item.getDurability();
-                                if((dv != 0) && (dv !=  16) && (dv !=  32) && (dv !=  64) && (dv !=  8192)){ //Skip water bottles and base potions that have no effect.
-                                    if(Potion.fromItemStack(item).isSplash()){ //if it is a splash potion, then apply the effect to the target.
-                                        Potion potion = Potion.fromItemStack(item);
-                                        potion.apply(attacked);
-                                        inventory.removeItem(item);
-                                    }
-                                    // Both branches test isSplash on the same stack, so at most
-                                    // one of them runs per hit.
-                                    if(nonsplash && ! Potion.fromItemStack(item).isSplash()){ //if it is a drinkable potion, then apply the effect to the attacker.
-                                        Potion potion = Potion.fromItemStack(item);
-                                        potion.apply(attacker);
-                                        inventory.removeItem(item);
-                                    }
-                                }   
-                            }    
-                        }     
-                    } 
+                    int bowslot = findBowSlot(inventory);
+                    // Hotbar slots run 0 to 8, and capping the bow at slot 7 keeps the potion
+                    // slot inside the hotbar; for example, a bow in slot 3 reads slot 4. A bow
+                    // in slot 8, or no bow in the hotbar at all, does nothing.
+                    if(bowslot >= 0 && bowslot <= 7){
+                        int potionslot = bowslot+1;
+                        ItemStack item = inventory.getItem(potionslot);
+                        if(item != null && item.getTypeId() == Material.POTION.getId()){
+                            int dv = item.getDurability();
+                            if((dv != 0) && (dv !=  16) && (dv !=  32) && (dv !=  64) && (dv !=  8192)){ //Skip water bottles and base potions that have no effect.
+                                Potion potion = Potion.fromItemStack(item);
+                                if(potion.isSplash()){ //if it is a splash potion, then apply the effect to the target.
+                                    potion.apply(attacked);
+                                    consumeOne(inventory, potionslot);
+                                }else if(nonsplash){ //if it is a drinkable potion, then apply the effect to the attacker.
+                                    potion.apply(attacker);
+                                    consumeOne(inventory, potionslot);
+                                }
+                            }
+                        }
+                    }
                 }
             }  
         }
     }
     
+    /**
+     * Uses up one potion from the given slot only, so an equal potion elsewhere in the inventory
+     * is left alone and a stacked slot keeps the rest of its potions.
+     */
+    void consumeOne(PlayerInventory inventory, int slot){
+        ItemStack item = inventory.getItem(slot);
+        if(item == null){
+            return;
+        }
+        if(item.getAmount() > 1){
+            item.setAmount(item.getAmount() - 1);
+            inventory.setItem(slot, item);
+        }else{
+            inventory.setItem(slot, null);
+        }
+    }
+
     public void loadConfigFile(){
         File file = new File(this.getDataFolder(), "config.yml");
         if(!file.exists()){
